The nearest-store screen can show stores that do not belong to the latest search. If a text search starts while the first location search is still running, whichever response arrives last fills the list. The loader also disappears as soon as the first of the two finishes. Markers from an earlier search are not cleared when a text search succeeds, and tapping one whose store is no longer loaded throws an exception. The list, the markers and marker taps should all follow the search started last. A failed search should leave the previous stores and markers in place, and a tap that matches no loaded store should do nothing.

Each call to getPlaces launches its own coroutine on Dispatchers.Main, and nothing connects one load to another. When a response comes back as Result.Ok, the coroutine replaces shops and calls showShops and addShopsMarkers, whatever else has started in the meantime. The final content of the screen is therefore decided by which response finishes last, not by which search was started last.

Suppose onFirstLocationUpdate starts a coordinate search for latitude 45.46 and longitude 9.19, and the user then searches for "Roma" before it returns. If the text search answers first, shops holds the Roma stores and the view shows them. The coordinate response then arrives, overwrites shops and calls showShops with the stores around 45.46, 9.19. The loader is wrong as well, because the first coroutine to finish calls showLoader(false) while the other request is still pending.

The markers have a related problem. The presenter calls clearShopsMarkers only in onFirstLocationUpdate, and the Ok branch only adds markers. After a successful text search, the old markers therefore stay beside the new ones, unless the view removes them itself. Those old markers are more than clutter. onStoreClicked looks the marker up in shops with first, and shops no longer contains the earlier stores. If the cache now holds a single store at [12.49, 41.89] and the user taps a leftover marker at latitude 45.46 and longitude 9.19, no element matches and first throws NoSuchElementException.

The opposite mismatch exists in onFirstLocationUpdate. It clears the markers before the request is sent, but shops is replaced only on Ok. If that request fails, the cached stores remain while their markers are gone. All of these symptoms share one cause: the cache, the list and the markers are updated at different moments and by loads that do not know about each other. I want a single point where all three change together, and only the load started last should reach it.

For the ordering I give each load a number. A counter, latestLoad, is incremented at the start of the coroutine, and the coroutine keeps its own copy in load. Once the API call returns, a load whose number differs from latestLoad leaves without touching the cache or the view. The increment sits inside the launched block, so it runs on the main thread like every other access to the counter, and no synchronization is needed. In the example above, the coordinate search is load 1 and the Roma search is load 2. When the coordinate response arrives, 1 differs from 2, so the Roma stores stay on the screen.

The obvious alternative is to keep the Job that launch returns and cancel it when a new load starts. I prefer the number because cancellation depends on how AWApiClient reacts to it. If the client catches the cancellation and turns it into a Result.Error, the user would see an error toast for a search that was merely replaced. The cost of the number is that a superseded request still runs to completion on the network, which is acceptable here. Comparing the numbers after the call works whether the client supports cancellation or not.

A superseded load must also leave the loader alone. It returns before showLoader(false), so the newer load, which called showLoader(true) when it started, is the one that hides it. This assumes that showLoader is a plain on/off switch. If the base view counts its calls instead, the skipped call would leave the loader visible, so that still has to be checked. Errors from a superseded load are dropped too, because a toast about an abandoned search would only confuse the user.

The update itself moves into a small private function, showStores. It replaces shops, clears the old markers, and then calls showShops and addShopsMarkers. I clear before showShops so that the view never has its markers cleared after it has received the new list. With that in place, the early clearing in onFirstLocationUpdate has to go, since it is what empties the map when the request fails. An Ok response with no stores still clears the map, which is right because the list is then empty too. clearShopsMarkers can now also be called from a text search that returns before any location is known, so the fragment's implementation probably deserves a check that it tolerates a map that is not ready.

For marker taps I use firstOrNull and call onShopClicked only when a store is found. In the example with the leftover marker, the lookup gives null and nothing happens. A marker that matches [9.19, 45.46] in the cache still resolves exactly as before, because the comparison does not change. The null case remains worth handling even when markers are cleared correctly, since the map may carry a marker that is not a store.

Tests should let two loads overlap and finish in both orders, and check that the view receives only the second list and that showLoader(false) is called once, after the second load. Further cases should check that a failed load calls neither clearShopsMarkers nor showShops, that a successful load clears before it adds, and that an unmatched tap neither throws nor calls onShopClicked. One limit is deliberate: a first location fix that arrives after a text search has started counts as the newer load and therefore wins. Giving text searches priority would be a separate product decision.

@@ -1,9 +1,11 @@
 /*
  * Defines the nearest-store view callbacks and a presenter that loads stores and resolves map
  * marker taps. The presenter fetches places near a coordinate or by a text query on the main
- * dispatcher. It caches the last successful list and pushes it to the view both as a list and as
- * markers. Marker taps are matched against that cache, so they resolve only after a load has
- * filled it.
+ * dispatcher. When loads overlap, only the one started last reaches the cache and the view. The
+ * presenter caches the last successful list and pushes it to the view both as a list and as
+ * markers, which replace the markers of the previous list. Marker taps are matched against that
+ * cache, so they resolve only after a load has filled it; a tap that matches no cached store is
+ * ignored.
  */
 package com.quatatec.awlabapp.app.newecommerce.neareststore
 
@@ -35,20 +37,30 @@
 
     class NearestStorePresenter : MvpContract.MvpPresenter<NearestStoreView>() {
         /**
-         * Replaced on each Ok result, kept on errors, and searched by onStoreClicked.
+         * Replaced on each Ok result of the load started last, kept on errors, and searched by
+         * onStoreClicked.
          */
         private var shops = ArrayList<Place>()
 
+        /**
+         * Number of the load started last; a load with a lower number has been superseded. Only
+         * used on the main thread.
+         */
+        private var latestLoad = 0
+
         fun onFirstLocationUpdate(userLocation: Location) {
-            getView()?.clearShopsMarkers()
-            // Old markers are cleared first; the query stays null so the coordinate search runs,
-            // with Double degrees narrowed to Float.
+            // Old markers stay until the new stores arrive; the query stays null so the coordinate
+            // search runs, with Double degrees narrowed to Float.
             getPlaces(null, userLocation.latitude.toFloat(), userLocation.longitude.toFloat())
         }
 
         fun getPlaces(query: String? = null, lat: Float? = null, lng: Float? = null) {
             // View calls run on the main thread; while getView() returns null they are skipped.
             GlobalScope.launch(Dispatchers.Main) {
+                // Numbered before the request is sent, so the numbers follow the order in which
+                // the loads start.
+                latestLoad++
+                val load = latestLoad
                 getView()?.showLoader(true)
                 val apiClient = AWApiClient()
 
@@ -58,13 +70,15 @@
                     apiClient.places(lng, lat)
                 } else apiClient.placesByPlace(query)
 
+                // A newer load has started in the meantime: drop this outcome, Ok or Error, and
+                // leave the loader for the newer load to hide.
+                if (load != latestLoad) return@launch
+
                 when (places) {
                     is Result.Ok -> {
                         // A value that is not an ArrayList yields an empty list rather than
                         // keeping the previous one.
-                        shops = places.value as? ArrayList<Place> ?: ArrayList()
-                        getView()?.showShops(shops)
-                        getView()?.addShopsMarkers(shops)
+                        showStores(places.value as? ArrayList<Place> ?: ArrayList())
                     }
 
                     is Result.Error -> {
@@ -72,21 +86,36 @@
                     }
                 }
 
-                // Hidden after both Ok and Error outcomes.
+                // Hidden after both Ok and Error outcomes of the load started last.
                 getView()?.showLoader(false)
             }
         }
 
+        /**
+         * Replaces the cached stores together with the list and the markers in the view, so that
+         * every store marker on the map can be resolved by onStoreClicked.
+         */
+        private fun showStores(stores: ArrayList<Place>) {
+            shops = stores
+            // Markers of the previous list would no longer match any cached store.
+            getView()?.clearShopsMarkers()
+            getView()?.showShops(shops)
+            getView()?.addShopsMarkers(shops)
+        }
+
         fun onStoreClicked(marker: Marker?) {
             if (marker != null) {
-                // Coordinates are stored as [longitude, latitude]
-                val shop = shops.first {
+                // Coordinates are stored as [longitude, latitude]. The result is null for a marker
+                // that belongs to no cached store.
+                val shop = shops.firstOrNull {
                     // Uses exact Double equality; for example, stored [9.19, 45.46] matches a
                     // marker at latitude 45.46, longitude 9.19.
                     it.position.coordinates[0] == marker.position.longitude &&
                             it.position.coordinates[1] == marker.position.latitude
                 }
-                getView()?.onShopClicked(shop)
+                if (shop != null) {
+                    getView()?.onShopClicked(shop)
+                }
             }
         }
     }
